In the commission list, a record whose status is not under review, withdrawable or failed can show the status of a different record, because its row keeps whatever the recycled view displayed before. Someone could read an unrelated commission as rejected or ready to withdraw. Such a record should show no status text, no status icon and no support icon. The three known statuses must look as they do now.

The status switch handles 0, 1 and 2, and each of those cases sets the label, icon, colour and support-icon visibility together. The default branch only breaks. The rows come from a recycling list, so the views handed to this method have often been bound to another commission already. The nickname and the item bought are rewritten on every binding, but with an unrecognised status nothing touches the status views. The row then mixes the new buyer's name with the previous record's verdict.

Take a view that last showed a failed commission and is now bound to one with status 3. Today tvStatus still reads "不通过" in the failure colour, the old left icon stays beside it, and the support icon that goes with a failed record stays too. With the default branch clearing the status area, the same binding gives an empty label, no icon next to it and ivKefu set to GONE. If the view last held a status 1 record, the leftover today is the withdrawable look, which is arguably worse because it says something untrue about money. After the change that row ends up equally blank.

I considered clearing the status area before the switch for every record, so that each case starts from a clean view. That would also work, but the known cases already overwrite everything they need, and it would put extra view calls in front of rows that behave correctly. Keeping the clearing in the default branch limits the effect to the records that are wrong today. I also don't want to invent a label such as "unknown": nothing here says what another code would mean, and a blank makes no claim. Falling back to the under-review look would be a guess of the same kind.

The icon needs a little care. UiUtils.setLeftDrawable takes a drawable resource, and I don't want to assume that it accepts zero as "none", so I use TextView's own setCompoundDrawables with four nulls. That removes drawables on all sides, which is fine as long as the layout gives tvStatus no other decoration; it probably doesn't, but that is worth checking. The text colour can stay as it is, since an empty label shows none and each known case sets its own colour when the view is used again. The click listener on the support icon can stay for a similar reason: a view that is GONE receives no taps.

A test should bind one holder to a status 2 record and then to a status 3 record, and check that the label is empty, the left compound drawable is null and ivKefu is GONE. Repeating it from status 1 covers the withdrawable leftover. Binding the same holder to status 0 afterwards should bring back the under-review label and icon, which shows that the clearing does not stick. The comment above the switch describes the leftover behaviour as it stands, so it has to change along with the code.

@@ -50,7 +50,8 @@
         holder.setText(R.id.tvNickName, "用户@" + commission.getNickName());//昵称
 
         // Each case sets the label, icon, colour and support-icon visibility together. A status
-        // outside 0 to 2 changes none of them, so the row keeps whatever an earlier binding left.
+        // outside 0 to 2 has no look of its own, so its row is cleared of whatever an earlier
+        // binding of the recycled view left there.
         switch (commission.getStatus()) {
             //0审核中1审核通过 可提现 2审核失败
             case 0:
@@ -82,7 +83,21 @@
                 tvStatus.setTextColor(UiUtils.getColor(R.color.withdraw_fail_text_color));
                 break;
             default:
+                clearStatus(holder, tvStatus);
                 break;
         }
     }
+
+    /**
+     * Blanks the status area of a row, so that a recycled view does not show the status of the
+     * record it was bound to before. The text colour is left alone: an empty label shows none, and
+     * every known status sets its own.
+     */
+    private void clearStatus(BaseViewHolder holder, TextView tvStatus) {
+        holder.getView(R.id.ivKefu).setVisibility(View.GONE);
+        holder.setText(R.id.tvStatus, "");
+        // The status icon is a compound drawable of the label, so emptying the text does not
+        // remove it.
+        tvStatus.setCompoundDrawables(null, null, null, null);
+    }
 }
